The calendar's day markers only ever build up. Each time the month data is refreshed, every day of the selected month that has posts gets a fresh white marker. This happens even if that day already carries one. A day whose posts have gone, for example after a deletion or a change of account, keeps its old marker.

Wanted: after a refresh, the days of the selected month carry exactly one marker if they have posts and none if they do not. The dots should then tell the truth about the month however often it is reloaded.

Today updateMonthData walks every day of activity.selectedMonth, from day 1 up to but not including the day after the last day. For each day it asks DateHelper.getPostsInDay whether any of the month's posts fall on it. When the answer is non-empty it builds a new white CalendarDayEvent and hands it to calendarView.addEvent with invalidation on. There is no other branch. A day without posts is simply skipped, and the method never looks at what the widget already shows.

The consequence comes from how often the method runs. The constructor calls onMonthScroll, and every month scroll calls activity.updateMonthCalendarData, which very probably ends in updateMonthData. The activity also calls updateMonthData directly, and it calls onMonthScroll(new Date()) again for the jump back to today. So one month is refreshed many times in a session. Each refresh pushes another event for every day with posts, and nothing is ever taken away.

Take a month with posts on the 3rd and the 17th. With the present lines, showing the month, scrolling away and scrolling back makes four addEvent calls, two for each of those days. Every later visit adds two more, so the widget's event store grows without bound. Depending on how the widget draws several events on one day, the extra events may also show up as extra indicators. Now suppose the post on the 17th is deleted and the month is refreshed. The loop skips the 17th because it has no posts, yet the markers added earlier are still there. The calendar keeps claiming the day has content.

The fix is to have the listener remember which marker it placed on which day. I will keep a map from LocalDate to the CalendarDayEvent placed for that day. LocalDate from threetenbp has value equality and a proper hashCode, so it works as a key. Each day of the month is then reconciled with the posts. A day with posts and no entry gets a new event, which is added to the widget and recorded. A day with posts that is already recorded is left alone. A day without posts that has an entry has that exact event removed from the widget with removeEvent(event, true), and the entry is dropped.

I considered two other ways. One is to only skip days that are already marked: that stops the stacking but does nothing for stale markers. The other is to wipe all markers and rebuild them on every refresh. That would also remove markers in other months that this refresh does not recompute, and it would redraw every day each time. Reconciling day by day touches only the selected month and makes the fewest calls into the widget. I also remove the exact instance that was added instead of building a new event with the same timestamp. Removal then does not depend on how the library compares events.

To keep the loop readable, the two outcomes go into small private helpers, markDay and unmarkDay. The construction of the event keeps its present form: the same timestamp from DateHelper.asDate(day).getTime(), the same white colour from the resources, and the same invalidate flag. The loop keeps its bounds and its cap of 40 iterations, so the comment on endDate stays true. A short comment inside the loop explains that each day is brought in line with the current posts. The file header currently says updateMonthData only marks days that have posts. I am extending it to say that a day which has lost its posts loses its marker and that no day is marked twice.

The new field needs java.util.Map and java.util.HashMap. I import both next to the existing java.util imports, keeping them in alphabetical order with Date and List. The field is final and built with the listener, next to the other final fields. Nothing the activity calls changes shape. The constructor, onMonthScroll, onDayClick and updateMonthData keep their signatures and public behaviour, apart from the markers now being correct.

There are some edge cases. The map holds entries for every month visited, not just the current one. That is intended: markers in other months stay on screen until that month is refreshed, exactly as today. When the user scrolls there, the refresh reconciles those days too. After an account change, markers in months not yet revisited may still reflect the previous account until they are scrolled to. That is no worse than now, because today they are never corrected at all. The ordering in the constructor matters too. onMonthScroll runs from inside the constructor, so the map has to exist before that call. Field initialisers run before the constructor body, which takes care of it.

One assumption still has to be checked. The design expects that this listener is the only code adding or removing day events on this widget. If the activity clears the widget's events somewhere else, the map would believe days are still marked and would not add them again. As far as I can tell the activity reaches the markers only through updateMonthData, but that is worth confirming.

With the new lines, the example plays out differently. Showing the month, leaving and returning makes two addEvent calls in total, one for the 3rd and one for the 17th, and later visits make none. After the post on the 17th is deleted, the next refresh finds no posts there and an entry in the map. It makes one removeEvent call with the stored instance, and only the 3rd keeps its dot. A day that never had posts has no entry, so unmarkDay does nothing and the widget is not touched.

A test should drive updateMonthData several times for the same month against a widget that records calls. It should assert one addEvent per day with posts across all refreshes and no calls at all for days without posts. It should then remove the posts for one day, refresh, and assert a single removeEvent with the same instance that was added. A final refresh after restoring those posts should add exactly one new event for that day. A month with 31 days and posts on the last day would also pin down that the walk still reaches the final day.

@@ -5,7 +5,8 @@
  * month on the activity and asks the activity to refresh its data and its today tint. It then
  * shows or hides the selected-day highlight. A day click restores the highlight and hands the day
  * to the activity, and updateMonthData marks with a white event each day of the selected month
- * that has posts.
+ * that has posts. It remembers the marker it placed on each day, so a refresh never marks a day
+ * twice, and a day of the selected month that no longer has posts loses its marker again.
  */
 package com.au.talrevio.tiqbiz.activities.home.calendar;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -30,6 +33,12 @@
 
     private final CalendarActivity activity;
     private final CompactCalendarView calendarView;
+
+    // The marker this listener has placed on each day, across every month shown so far. It lets
+    // updateMonthData add a day's marker only once and take exactly that marker away again when
+    // the day no longer has posts. It is built before the constructor body runs, so it is ready
+    // for the onMonthScroll call there.
+    private final Map<LocalDate, CalendarDayEvent> dayEvents = new HashMap<>();
 
     public CalendarViewListener(CalendarActivity activity, CompactCalendarView calendarView, LocalDate initialSelectedMonth) {
         this.activity = activity;
@@ -97,19 +106,41 @@
         int count = 0;
         while (!iterDate.equals(endDate) && count < 40) {
             List<Post> postsWithDay = DateHelper.getPostsInDay(iterDate, postsInMonth);
+            // Each day is brought in line with the current posts: a day that has posts keeps or
+            // gains a single marker, and a day without posts loses any marker placed earlier, so
+            // repeated refreshes neither stack markers nor leave stale ones behind.
             if (
                     postsWithDay.size() > 0
                     ) {
-                CalendarDayEvent dayEvent = new CalendarDayEvent(
-                        DateHelper.asDate(iterDate).getTime(),
-                        activity.getResources().
-                        getColor(android.R.color.white)
-                );
-                calendarView.addEvent(dayEvent, true);
+                markDay(iterDate);
+            } else {
+                unmarkDay(iterDate);
             }
             iterDate = iterDate.plusDays(1);
             count++;
         }
 
     }
+
+    private void markDay(LocalDate day) {
+        if (dayEvents.containsKey(day)) {
+            return;
+        }
+        CalendarDayEvent dayEvent = new CalendarDayEvent(
+                DateHelper.asDate(day).getTime(),
+                activity.getResources().
+                getColor(android.R.color.white)
+        );
+        calendarView.addEvent(dayEvent, true);
+        dayEvents.put(day, dayEvent);
+    }
+
+    private void unmarkDay(LocalDate day) {
+        // The exact event that was added is removed, so the removal does not depend on how the
+        // calendar compares events.
+        CalendarDayEvent dayEvent = dayEvents.remove(day);
+        if (dayEvent != null) {
+            calendarView.removeEvent(dayEvent, true);
+        }
+    }
 }
